The update check keeps reporting an update for a package that is already installed when its build is not a plain number. If the current and new entries carry the same version and the same non-numeric or oversized build, isNeedUpdate still comes out true, so the user can be asked again after every update. The same happens when a numeric build merely has whitespace around it.

An identical release should not count as an update, and surrounding whitespace in a build should not matter, for both the native and H5 packages. Missing, blank or differing unreadable builds should still count as needing an update.

checkUpdate decides separately for the native and the H5 package, then joins the two answers with an or. Each half asks whether a new version exists and whether the current build, parsed as a long, is at least the new one. Each half also sits in its own try block, whose catch sets the flag to true. For ordinary build numbers this is right: 120 against 121 is an update, 121 against 121 is not.

The trouble is in what the catch swallows. Long.parseLong throws for any text that is not a plain number in range, and the handler never looks at what the text was. It treats "I cannot order these two builds" as "these two builds differ". Those are different statements: two strings that cannot be ordered can still be plainly equal, and equality is all that is needed to know there is nothing to install.

Take current version 3.2 with build 45-rc1 and a new version with exactly the same two values. Under the present lines the first parse throws, the catch runs and the flag is true. Installing that release changes nothing about the next check, because the current entry already matches the new one. A 20-digit numeric build such as 20240115093000123456 behaves the same way, since it does not fit in a long. DevicePlugin calls checkUpdate once it has filled in the current versions and branches on isNeedUpdate, so a wrong true probably reaches the user as a repeated prompt.

Whitespace leads to the same result by a smaller route. A current build of 121 and a new build of 121 followed by a space are the same number, but parseLong rejects the trailing space, so today the answer is true. Trimming before parsing gives 121 on both sides and the answer false. It also means that 122 with a stray space against 121 is compared as a number and is no longer reported as an update, which is the result the numeric rule intends.

One tempting alternative is to turn the catch around and return false whenever parsing fails. I reject that because the existing comments state a deliberate choice: an unparsable build counts as needing an update. Hiding a real update is worse than offering one too many, and a current build that cannot be read says nothing about whether the installed package is up to date. I want to keep that fallback and carve out only the case where both entries demonstrably describe the same release.

Another alternative is to compare the text piece by piece, splitting on dots or hyphens to work out an order. Nothing here defines such a format, so any ordering would be a guess, and a wrong guess could suppress an update. Equality needs no knowledge of the format. I also require the version to match, not just the build: if a build label such as beta is reused while the version moves from 3.1 to 3.2, that has to stay an update. The version is compared exactly, without trimming, so any mismatch there falls back to today's answer.

Missing data needs care. Two null builds would be equal to a naive comparison, yet they tell us nothing about what is installed. The same is true of two builds that are blank once trimmed, and DevicePlugin does put blank placeholder entries in when a current version is absent. So the equality check refuses null and blank builds, and those cases keep returning true whenever a new version is present. A null build makes the trim call throw, which lands in the same broad catch that the code already uses.

The two halves of checkUpdate apply one rule written out twice, and this correction would have to be written twice as well. I therefore move the rule into a private static helper that takes the current and the new entry, and let checkUpdate call it for each package. The null handling carries over: no new version gives false, and a new version with no current one gives true without reading its build. The comparison becomes a strict less-than, which is the same as negating at-least. The sameness test belongs on VersionInfo, next to the fields it reads, and stays private, so the public surface does not grow.

The header comment says the flag is derived from build numbers, which becomes incomplete once version and build text can settle it, so it needs rewording. The build field also deserves a short comment saying that it is normally a number but may be other text. The only new dependency is java.util.Objects, for a null-safe version comparison. Two null versions with the same readable label then count as the same release, which seems fair.

Tests should pin the cases down for both packages: 120 against 121 true, 121 against 121 false, 121 against a padded 121 false, and 3.2 with 45-rc1 on both sides false. They should also hold the fallback in place: 45-rc1 against 45-rc2 true, a shared label with different versions true, and null or blank builds on both sides true. One more case should leave one package identical and make the other newer, so that the combined flag is still true.

@@ -1,6 +1,7 @@
 /*
  * Holds the current and new versions of the native and H5 packages plus forced-update info, and
- * derives isNeedUpdate from build numbers. checkUpdate must be called after the version fields are
+ * derives isNeedUpdate from build numbers, or from the version and build text when a build is not
+ * a readable number. checkUpdate must be called after the version fields are
  * set. The three-argument constructor instead takes isNeedUpdate as given, and checkUpdate does
  * not read curUniVersion or mForcedInfo.
  */
@@ -8,6 +9,8 @@
 
 import com.melrefen.airlines.h5.pkg.model.ForcedInfo;
 import com.zalnolia.hnairlib.bean.BeanEntity;
+
+import java.util.Objects;
 
 public class VersionCheckResultInfo extends BeanEntity {
 
@@ -29,27 +32,26 @@
     }
 
     public void checkUpdate() {
-        boolean isNativeNeedUpdate;
-        try {
-            // No new version means no update. Otherwise an update is needed unless the current
-            // build is at least the new one: current 120 and new 121 give true, while 121 and 121
-            // give false.
-            isNativeNeedUpdate = newNativeVersion != null && !(curNativeVersion != null && Long.parseLong(curNativeVersion.build) >= Long.parseLong(newNativeVersion.build));
-        } catch (Exception e) {
-            // an unparsable build number counts as needing an update
-            isNativeNeedUpdate = true;
-        }
-        boolean isH5NeedUpdate;
-        try {
-            isH5NeedUpdate = newH5Version != null && !(curH5Version != null && Long.parseLong(curH5Version.build) >= Long.parseLong(newH5Version.build));
-        } catch (Exception e) {
-            // The H5 check uses the same rule, so an unparsable build here also counts as needing
-            // an update.
-            isH5NeedUpdate = true;
-        }
+        boolean isNativeNeedUpdate = needsUpdate(curNativeVersion, newNativeVersion);
+        boolean isH5NeedUpdate = needsUpdate(curH5Version, newH5Version);
         isNeedUpdate = isNativeNeedUpdate || isH5NeedUpdate;
     }
 
+
+    private static boolean needsUpdate(VersionInfo current, VersionInfo latest) {
+        // No new version means no update, and without a current version any new one is an update.
+        if (latest == null || current == null) {
+            return latest != null;
+        }
+        try {
+            // current 120 and new 121 give true, while 121 and 121 give false
+            return Long.parseLong(current.build.trim()) < Long.parseLong(latest.build.trim());
+        } catch (Exception e) {
+            // An unparsable build number counts as needing an update, unless both sides are
+            // plainly the same release.
+            return !current.isSameRelease(latest);
+        }
+    }
 
     public VersionCheckResultInfo(boolean isNeedUpdate, VersionInfo newH5Version, VersionInfo newNativeVersion) {
         this.isNeedUpdate = isNeedUpdate;
@@ -61,6 +63,9 @@
 
 
         public String version;
+        /**
+         * Normally a build number, but it may be other text, which can only be compared for equality.
+         */
         public String build;
         /**
          * Because it is transient, Java serialization and Gson's default settings skip it.
@@ -71,6 +76,14 @@
             // Joins the two parts with a dot; version 3.2 and build 45 give 3.2.45, and a null
             // part prints as null.
             return version + '.' + build;
+        }
+
+        private boolean isSameRelease(VersionInfo other) {
+            // a missing or blank build says nothing about which release this is
+            if (build == null || other.build == null || build.trim().isEmpty()) {
+                return false;
+            }
+            return build.trim().equals(other.build.trim()) && Objects.equals(version, other.version);
         }
 
         public VersionInfo(String version, String build, Object updateData) {
